The chapter list can show listen items under the wrong chapter, or crash, when chapter data is incomplete or replaced. A chapter without items shows whatever its recycled row showed before. Chapters with no id, or an empty one, all show the items of the first one bound. A chapter that returns in a newly set list with a different item list still shows its old items. A chapter with a null name throws.

Each row should show only its own chapter's items, and a null name should be treated like an empty one. A chapter whose item list is unchanged should keep its current item adapter.

The nested list in each chapter row is filled from a map of item adapters keyed by chapter id. On a bind, getView asks whether the map contains the id. If it does, the stored adapter is used; if not, one is built from bean.getItems() and stored. The id alone decides, and nobody asks whether the stored adapter was built from the items this chapter holds now. That is the root of two of the wrong-item cases, and the third comes from row recycling.

Take the replaced list first. A chapter with id "7" is bound with item list A of three items, so an adapter over A is stored under "7". Then setList brings a chapter "7" whose item list is B, with five items. Today containsKey("7") is true, so the row gets the adapter built from A and the new items never reach the screen. The screens that use this class fill it with setList(bean.getChapters()), so a second load passed through the same adapter would probably run straight into this.

Missing ids fail in the same place. HashMap accepts null as a key, so a chapter with a null id at position 0 stores its adapter under null, and the null-id chapter at position 1 finds it there and displays the items of position 0. An empty id behaves alike, under the key "". Nothing throws, which makes it worse: the list looks healthy while a tap on a row under the second chapter would act on an item of the first.

The third case needs no bad id at all. The nested ListView is only touched when bean.getItems() is not null. When a row that showed chapter "7" is recycled for a chapter whose items are null, the block is skipped and the ListView keeps the adapter of "7". A freshly inflated row for that same chapter has no adapter set here, so what the user sees depends on scrolling. The lookup of the ListView therefore has to move out of the condition, and the branch without items has to call setAdapter(null), which brings a recycled row to the same state as a new one.

For the stale adapters, the obvious remedy is to clear the map inside setList. I decide against it. Setting the same chapters again would then throw away every item adapter, along with any state it holds, and the point of the map is to hand the same one back. It would also do nothing for chapters that share a missing id within a single list. Checking at bind time whether the stored adapter still belongs to the chapter's item list covers both.

That check needs to know which list an adapter was built from. I could ask ListenItemAdapter, but that would tie this class to an accessor I would have to confirm over there, so I remember the list here, in a second map under the same key. The existing adapters field keeps its name and type, since it is package-visible and a neighbour may read it. The second map holds plain Object values because the only thing done with them is a reference comparison.

The comparison is by identity and not by equals. Two lists with equal contents can still hold different item objects, and an adapter over the old objects would miss later updates to the new ones. Identity also avoids walking the items on each bind. A list that is modified in place remains the same object, so its adapter is kept just as it is today. The assumption is that getItems hands back the stored list and does not build a new one per call; that is probably so for a bean, but it should be checked, because otherwise every bind would create a new adapter.

For a null or empty id the key becomes the row position, as in "position 0" and "position 1". The two id-less chapters above then get separate adapters, each built from its own items. Positions do shift when another list is set, but the identity check catches that: if position 1 now holds a chapter with another item list, the entry is replaced. The same check protects two chapters that wrongly share a real id. They would replace each other's entry as they are bound in turn, which costs a rebuild but shows the right items.

The null name is simpler. The header condition calls equals directly on bean.getChapterName(), so a null name throws a NullPointerException during the bind, while "" sets the header to GONE. With a null test in front, null takes the same branch as "". The later chapterName.setText call accepts null and shows empty text. What bean.toView(rowView) does with a null name is decided in the bean and still has to be checked there.

Some behaviour I leave alone on purpose. Entries for chapters that disappear from the list still stay in the maps, as they do now; they can no longer supply wrong items, and pruning them is a separate question of memory. The comments that describe the map as keyed purely by chapter id, and as returning the earlier adapter after setList, stop being true, so they have to be rewritten with the behaviour.

A test should bind "7" with A, set a list with "7" and B, and expect an adapter other than the first. It should then bind again with B unchanged and expect the very same adapter back. Two chapters with null ids at positions 0 and 1 should yield two different adapters. Passing a used row as convertView for a chapter with null items should leave the nested ListView with a null adapter, and a null name should leave the header GONE without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders course chapters, each row with a sort order, a chapter name and a nested ListView of
- * that chapter's listen items. Item adapters are cached in a map keyed by chapter id, so binding a
- * chapter's row again hands its nested ListView the same ListenItemAdapter. Each one is built with
+ * that chapter's listen items. Item adapters are cached in a map keyed by chapter id, or by row
+ * position for a chapter without one, so binding a chapter's row again hands its nested ListView
+ * the same ListenItemAdapter as long as the chapter keeps its item list. Each one is built with
  * the ismylisten flag, the ListenBean and the click listener given to this adapter. The chapter
  * list starts empty and is replaced through setList.
  */
@@ -30,10 +31,16 @@
 	ListenBean listenBean;
 	String ismylisten;
     /**
-     * Keyed by chapter id. Nothing here removes entries, so after setList a chapter id seen before
-     * still gets its earlier adapter, along with the item list it was built from.
+     * Keyed by itemAdapterKey. An entry is reused only for the item list it was built from and is
+     * replaced when its key comes up with another one. Nothing here removes entries, so the
+     * adapter of a chapter that is no longer in the list stays.
      */
     Map<String,ListenItemAdapter> adapters=new HashMap<String,ListenItemAdapter>();
+    /**
+     * The item list each entry of adapters was built from, under the same key. Only compared by
+     * reference, never read.
+     */
+    Map<String,Object> adapterItems=new HashMap<String,Object>();
     boolean drop=false;
 
     ListenItemAdapter.OnListenItemClickListener mOnListenItemClickListener;
@@ -52,7 +59,8 @@
 	}
 	/**
 	 * A null argument is ignored and the current list is kept, so getCount never gets a null list
-	 * from this setter.
+	 * from this setter. A chapter that comes back with a different item list gets a new item
+	 * adapter the next time its row is bound.
 	 */
 	public void setList(List<ListenChapterBean> list) {
 		if (list!=null) {
@@ -71,6 +79,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Chapters without an id must not share one entry, so they are told apart by row position.
+	 */
+	private String itemAdapterKey(ListenChapterBean bean, int position) {
+		String chapterId = bean.getChapterId();
+		if (chapterId == null || chapterId.equals("")) {
+			return "position " + position;
+		}
+		return chapterId;
+	}
+	/**
+	 * Returns the cached item adapter if it was built from the chapter's present item list,
+	 * otherwise builds a new one and caches it. The chapter must have items.
+	 */
+	private ListenItemAdapter getItemAdapter(ListenChapterBean bean, int position) {
+		String key = itemAdapterKey(bean, position);
+		ListenItemAdapter adapter = adapters.get(key);
+		if (adapter == null || adapterItems.get(key) != bean.getItems()) {
+			adapter = new ListenItemAdapter(ismylisten,context,listenBean, bean.getItems(), this.mOnListenItemClickListener);
+			adapters.put(key, adapter);
+			adapterItems.put(key, bean.getItems());
+		}
+		return adapter;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -82,9 +114,8 @@
 		final LinearLayout lin=(LinearLayout) rowView.findViewById(R.id.lin);
 		final TextView sortOrder=(TextView)rowView.findViewById(R.id.sortOrder);
 		final TextView chapterName = (TextView)rowView.findViewById(R.id.chapterName);
-		// An empty chapter name hides the header block and leaves only the item list.
-		// getChapterName must not return null, or equals throws.
-		if (bean.getChapterName().equals("")) {
+		// A missing or empty chapter name hides the header block and leaves only the item list.
+		if (bean.getChapterName()==null || bean.getChapterName().equals("")) {
 			lin.setVisibility(View.GONE);
 		}else {
 			lin.setVisibility(View.VISIBLE);
@@ -93,18 +124,12 @@
 		chapterName.setText(bean.getChapterName());
 		bean.toView(rowView);
 		
+		ListView listView = (ListView)rowView.findViewById(R.id.items);
 		if (bean.getItems()!=null) {
-			bean.getItems();
-			ListenItemAdapter adapter = null;
-			// one item adapter per chapter, reused across getView calls
-			if(!adapters.containsKey(bean.getChapterId())) {
-				adapter = new ListenItemAdapter(ismylisten,context,listenBean, bean.getItems(), this.mOnListenItemClickListener);
-				adapters.put(bean.getChapterId(), adapter);
-			}else {
-				adapter=adapters.get(bean.getChapterId());
-			}
-			ListView listView = (ListView)rowView.findViewById(R.id.items);
-			listView.setAdapter(adapter);
+			listView.setAdapter(getItemAdapter(bean, position));
+		}else {
+			// a recycled row still holds the items of the chapter it showed before
+			listView.setAdapter(null);
 		}
 		return rowView;
 	}
